A download that is restored from its saved context trusts the stored `bytesCompleted` value and the stored temp file path without checking that they still match. This breaks when the temp file was deleted, for example by clearing the cache, or when its length no longer matches the saved resume point. The transfer then carries on from a byte offset the file does not hold, and the finished file is incomplete or corrupt.

Restoring or preparing a download context should make sure the resume point and the temp file agree. When the file is missing, the download should start again from zero. When the file and the saved offset differ, they should be brought back into line before the transfer continues.

A download context comes from one of two places: the full constructor, or a JSON string through `parseContext`. The JSON path restores `resumePoint` from `bytesCompleted` and restores `tempFilePath`. It only creates a new temp file when the stored path is null or empty. `prepare()` follows the same rule and does nothing when a path is already present. Neither one checks that the file on disk still exists, or that its length fits the restored `resumePoint`.

That is a real gap. Saved contexts can outlive the temp files they point at. The download directory can be cleared, moved with `setDownloadDir`, or wiped by the system. The stored progress can also run ahead of, or fall behind, what was actually written. `DownloadTask` calls `context.prepare()` and then builds its `File` from `getTempFilePath()`, so it probably resumes at whatever offset the item holds.

Take a saved context with `bytesCompleted` 5000 whose temp file has been deleted. Today `prepare()` sees a non-empty path and returns. The transfer resumes at 5000 into a file that does not exist, and the result lacks its first 5000 bytes, so the md5 check probably fails. With the fix, the missing file is detected, a fresh temp file is created in the current download directory, and `resumePoint` becomes 0.

Two other cases matter. If the file holds 3000 bytes but `bytesCompleted` says 5000, the resume point is pulled back to 3000. The bytes that are present are kept, and the gap is fetched again. If the file holds 8000 bytes but the saved point is 5000, the file is truncated to 5000 with `RandomAccessFile.setLength`. Writing then continues from a clean end, whether the downloader appends or seeks. A negative restored value is treated as 0.

I put this check in one private helper, `validateTempFile`, and call it from both `parseContext` and `prepare()`. Both places already decide between "no temp file yet" and "temp file known", so the helper simply fills the second branch. I also reset `resumePoint` to 0 whenever a brand-new temp file is created. An empty file cannot back a non-zero offset, and a context restored with an empty `tempFilePath` but a positive `bytesCompleted` is the same inconsistency in another form.

I make `prepare()` synchronized. It now reads and writes `tempFilePath` and `resumePoint`, which the synchronized getters and `parseContext`'s synchronized block also touch. In `parseContext` the existing swallow-and-continue handling of `IOException` stays. I widen the try so that a failure inside the validation is absorbed the same way. If creation fails there, `tempFilePath` stays empty and `resumePoint` is already 0. `prepare()` then tries again, and since it throws, the caller sees that failure as it does today.

I considered keeping an oversized file as it is and only trusting `resumePoint`. I rejected that because the bytes past the resume point are of unknown quality. I also considered restarting from zero whenever the length differs. That would throw away valid progress in the common case where the file merely holds less than was recorded. Nothing here touches the JSON keys, so stored contexts keep their format, including the md5 entry.

A test should cover four cases. First, a context parsed with a path to a missing file ends with a new existing temp file and a resume point of 0. Second, a file shorter than `bytesCompleted` yields a resume point equal to the file length. Third, a longer file is truncated to the saved point. Fourth, a consistent pair passes through untouched.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +73,12 @@
         this.taskName = name;
     }
 	
-	public void prepare() throws IOException {
+	public synchronized void prepare() throws IOException {
 		if (tempFilePath == null || tempFilePath.length() == 0) {
+			resumePoint = 0;
 			createTempFile();
+		} else {
+			validateTempFile();
 		}
 	}
 	
@@ -97,6 +101,33 @@
 		
 		tempFile.createNewFile();
 		tempFilePath = tempFile.getAbsolutePath();
+	}
+	
+	/**
+	 * 校验临时文件与断点位置是否一致，不一致时修正
+	 */
+	private void validateTempFile() throws IOException {
+		File tempFile = new File(tempFilePath);
+		if (! tempFile.isFile()) {
+			resumePoint = 0;
+			tempFilePath = null;
+			createTempFile();
+			return;
+		}
+		if (resumePoint < 0) {
+			resumePoint = 0;
+		}
+		long length = tempFile.length();
+		if (resumePoint > length) {
+			resumePoint = length;
+		} else if (length > resumePoint) {
+			RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
+			try {
+				raf.setLength(resumePoint);
+			} finally {
+				raf.close();
+			}
+		}
 	}
 	
 	private void parseContext(final String ctx) throws IOException {
@@ -120,11 +151,14 @@
 				corpShareId = object.optLong("corpShareID");
 				fileUrl = object.optString("fileUrl");
 				
-				if (tempFilePath == null || tempFilePath.length() == 0) {
-					try {
+				try {
+					if (tempFilePath == null || tempFilePath.length() == 0) {
+						resumePoint = 0;
 						createTempFile();
-					} catch (IOException ioe) {
+					} else {
+						validateTempFile();
 					}
+				} catch (IOException ioe) {
 				}
 			}
 		} catch (JSONException jsone) {
